The after-sale list and the pickup page (kinds 0 and 1) spell out the same key, count and content-type setup by hand for each of their four row groups. The pickup page also finds the selected carrier with an open-ended loop over an untyped value, although that result decides whether the windows group appears. This makes it easy to pair a group with another group's key or count, and hard to see what really differs. Simplify how these two kinds build their row groups. Rows, keys, content types, order and carrier choice must stay exactly as they are.

Kinds 0 and 1 between them hand four row groups to the scope: the after-sale items, the pickup addresses, the carrier options and the windows of the selected carrier. Each group repeats the same five steps. It makes an ItemKeyLambda of some kind, takes the list size, wraps that lambda in a second ItemKeyLambda of kind 28 over the list, makes an IndexedItemAccessor over the same list, and calls scope.f with the pieces and the row content.

What varies is small: the list, the kind of the inner key lambda, the kind of the accessor, and the content. Everything else is wiring. Because kind 1 holds three groups in one block, the wiring needs prefixed locals such as orderKey, entryKey and addressKey, with matching counts and content types. All the key locals share one type, as do the counts, so passing entryKey where addressKey belongs would compile without complaint. That is the weakness I want gone.

I put the wiring in one private static method, addKeyedRows, which takes the scope, the list, the two kinds and the finished row content. The count, the keys and the content types are then all derived from a single list argument, so they cannot disagree with each other. The call sites shrink to the facts that differ, and the comment explaining the key scheme moves to the method, where it covers all four groups.

I keep both kind numbers as explicit arguments. It is tempting to derive one from the other, since 9 goes with 12, 10 with 13 and 11 with 14. The windows group breaks the pattern, because it pairs key kind 12 with accessor kind 14, the same accessor kind as the options. A computed value would silently give that group a different accessor, so the pairs stay written out.

The row content arrives as an already built X.a_2 rather than as the raw row object. The four groups use three different classes for their rows: ItemContentLambda, AddressListItem and SwitchLambda. Taking the wrapper as the parameter type avoids assuming a common supertype for them. The price is that the literal -632812321 stays at each call, which I accept, because it sits beside the row object it belongs to and its value does not change.

The carrier lookup belongs to the same tidying, since its result supplies the list for the last group. Today it declares found as Object, walks an Iterator in a do-while, assigns null and breaks when the iterator runs out, casts inside the loop condition, and casts again afterwards. A for loop over entries with a CartEntry result that starts as null says the same with one cast per element and one exit on success. The explicit Iterator goes away, and with it its import.

Take options A and B with B selected. At present the loop fetches A, the comparison through E6.k_2.b is false, it fetches B, the comparison is true, and cartEntry becomes B. In the new loop A is skipped, B is stored and the break ends the walk, so cartEntry is again B. With options A and B and a selected code C, the present loop runs off the end and sets found to null. The new one finishes with cartEntry still null. Either way the null check that follows skips both slot7 and the windows.

The edge cases line up too. With duplicate codes the break keeps the earlier entry, as the current loop does. An empty options list never enters the loop body and gives null. The operands of the comparison keep their order, carrierCode first and selectedCarrierCode second. A null element in the list would still fail on the carrierCode access, so I neither hide nor introduce a failure there.

For a group with known numbers, take three pickup addresses. The current lines call scope.f with 3, an ItemKeyLambda of kind 28 wrapping one of kind 10, an IndexedItemAccessor of kind 13, and the wrapped AddressListItem. The new call passes the list with 10 and 13, and the method produces the same four arguments. An empty list still makes a call with a count of 0, because I add no shortcut for it.

There is one typing detail in the windows group. Its list is held as an ArrayList, and inside the method it is seen as a List when the key lambda and the accessor are created. The other three groups already pass a List to both constructors, so the call is known to be valid, and the object passed is the same one. Should either class have a separate overload for ArrayList, that would matter; it is unlikely but worth a glance. The SwitchLambda call still receives the ArrayList local, so nothing shifts there.

Some work now happens in a slightly different order: the row content is built before the key lambda and the accessor. These are probably plain holders of their arguments, so I expect no visible effect. The order of the entries passed to the scope is what matters to the page, and each group is still passed at the same point as before. The callers I know of only construct this class, and the constructors, fields and kinds are untouched.

A test should use a recording scope and pin, for both kinds, the sequence of calls, the row counts, and the key and content type for each row. The pickup case needs a selected code matching the second option, one matching nothing, and a duplicated code whose two entries hold different windows, so that the earlier one is shown to win. The windows group deserves its own check on the pairing of 12 with 14, since that is the pair most likely to be mistyped.

@@ -40,7 +40,6 @@
 // (used only by the left-out kinds) import app.tracking.ScreenTracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyListContent implements D6.d_2 {
@@ -118,6 +117,17 @@
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.headerAction = headerAction;
+    }
+
+    /**
+     * Passes one keyed row group to the scope. Row keys come from ItemKeyLambda kind 28 wrapping
+     * an ItemKeyLambda of keyKind over the items, and content types from an IndexedItemAccessor
+     * of contentTypeKind. All row groups of kinds 0 and 1 go through here.
+     */
+    private static void addKeyedRows(u.h_2 scope, List items, int keyKind, int contentTypeKind, X.a_2 rowContent) {
+        ItemKeyLambda key = new ItemKeyLambda(new ItemKeyLambda(keyKind), 28, items);
+        IndexedItemAccessor contentType = new IndexedItemAccessor(contentTypeKind, items);
+        scope.f(items.size(), key, contentType, rowContent);
     }
 
     @Override
@@ -136,21 +146,14 @@
                         ItemContent errorItem = new ItemContent(onRetry, state);
                         u.h_2.e(scope, "refresh-error", new X.a_2(errorItem, true, -2016201383), 2);
                     }
-                    ItemKeyLambda keyOf = new ItemKeyLambda(9);
                     List items = state.items;
-                    int size = items.size();
-                    // Row keys come from ItemKeyLambda kind 28 wrapping keyOf (kind 9) over the
-                    // items, and content types from IndexedItemAccessor kind 12. Kind 1 uses the
-                    // same scheme with keyOf kinds 10, 11 and 12.
-                    ItemKeyLambda key = new ItemKeyLambda(keyOf, 28, items);
-                    IndexedItemAccessor contentType = new IndexedItemAccessor(12, items);
                     D6.d_2 secondHandler = (D6.d_2) this.secondItems;
                     D6.f_2 headerHandler = (D6.f_2) this.headerAction;
                     D6.d_2 firstHandler = (D6.d_2) this.firstItems;
                     // Each row's content gets the items list and all three row handlers through
                     // ItemContentLambda kind 1.
                     ItemContentLambda itemContent = new ItemContentLambda(items, firstHandler, secondHandler, headerHandler, 1);
-                    scope.f(size, key, contentType, new X.a_2(itemContent, true, -632812321));
+                    addKeyedRows(scope, items, 9, 12, new X.a_2(itemContent, true, -632812321));
                     // The paging footer is passed on every call, after the rows, even when items
                     // is empty.
                     D6.a_2 footerHandler = (D6.a_2) this.footerAction;
@@ -172,13 +175,9 @@
                     OrderScreenLambda orderScreenLambda = new OrderScreenLambda(state, 3, loadMoreHandler);
                     u.h_2.e(scope, null, new X.a_2(orderScreenLambda, true, 995965586), 3);
                     List orders = state.addresses;
-                    ItemKeyLambda orderKeyOf = new ItemKeyLambda(10);
-                    int orderCount = orders.size();
-                    ItemKeyLambda orderKey = new ItemKeyLambda(orderKeyOf, 28, orders);
-                    IndexedItemAccessor orderContentType = new IndexedItemAccessor(13, orders);
                     D6.d_2 firstHandler = (D6.d_2) this.firstItems;
                     AddressListItem orderItem = new AddressListItem(orders, state, firstHandler, 0);
-                    scope.f(orderCount, orderKey, orderContentType, new X.a_2(orderItem, true, -632812321));
+                    addKeyedRows(scope, orders, 10, 13, new X.a_2(orderItem, true, -632812321));
                     D6.a_2 footerHandler = (D6.a_2) this.footerAction;
                     StoreListContent storeListContent = new StoreListContent(1, footerHandler);
                     u.h_2.e(scope, null, new X.a_2(storeListContent, true, -946143469), 3);
@@ -195,41 +194,28 @@
                     if (!loading && entries.isEmpty() && state.errorMessage == null) {
                         u.h_2.e(scope, null, ShopComposables.slot6, 3);
                     }
-                    ItemKeyLambda entryKeyOf = new ItemKeyLambda(11);
-                    int entryCount = entries.size();
-                    ItemKeyLambda entryKey = new ItemKeyLambda(entryKeyOf, 28, entries);
-                    IndexedItemAccessor entryContentType = new IndexedItemAccessor(14, entries);
                     D6.d_2 secondHandler = (D6.d_2) this.secondItems;
                     AddressListItem entryItem = new AddressListItem(entries, state, secondHandler, 1);
-                    scope.f(entryCount, entryKey, entryContentType, new X.a_2(entryItem, true, -632812321));
-                    // Find the entry whose id matches the selected one
-                    Iterator iterator = entries.iterator();
-                    Object found;
-                    // The loop stops at the first entry for which E6.k_2.b(carrierCode,
-                    // selectedCarrierCode) is true, so with duplicate codes the earlier entry
-                    // wins; running off the end leaves found null. For options [A, B] with B
-                    // selected, A fails, B passes and found is B.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
+                    addKeyedRows(scope, entries, 11, 14, new X.a_2(entryItem, true, -632812321));
+                    // Find the entry whose carrier code matches the selected one. With duplicate
+                    // codes the earlier entry wins; no match leaves cartEntry null.
+                    CartEntry cartEntry = null;
+                    for (Object candidate : entries) {
+                        CartEntry entry = (CartEntry) candidate;
+                        if (E6.k_2.b(entry.carrierCode, state.selectedCarrierCode)) {
+                            cartEntry = entry;
                             break;
                         }
-                        found = iterator.next();
-                    } while (!E6.k_2.b(((CartEntry) found).carrierCode, state.selectedCarrierCode));
-                    CartEntry cartEntry = (CartEntry) found;
+                    }
                     // Without a match, both the slot7 marker and the window rows are skipped.
                     if (cartEntry != null) {
                         u.h_2.e(scope, null, ShopComposables.slot7, 3);
-                        ItemKeyLambda addressKeyOf = new ItemKeyLambda(12);
                         // Window rows come from the matched entry's windows list and are built
                         // with the state and headerAction through SwitchLambda kind 2.
                         ArrayList addresses = cartEntry.windows;
-                        int addressCount = addresses.size();
-                        ItemKeyLambda addressKey = new ItemKeyLambda(addressKeyOf, 28, addresses);
-                        IndexedItemAccessor addressContentType = new IndexedItemAccessor(14, addresses);
                         D6.d_2 headerHandler = (D6.d_2) this.headerAction;
                         SwitchLambda switchLambda = new SwitchLambda(addresses, state, headerHandler, 2);
-                        scope.f(addressCount, addressKey, addressContentType, new X.a_2(switchLambda, true, -632812321));
+                        addKeyedRows(scope, addresses, 12, 14, new X.a_2(switchLambda, true, -632812321));
                     }
                     // The closing row: the price notice (OrderComposableLambda kind 4, here under the name ComposableSlot2).
                     OrderComposableLambda composableSlot2 = new OrderComposableLambda(4, state);
